The progress row only ever says "Preparing: 3", and the remove button on a photo is only described as "Remove photo 2". Neither says how many there are in all, so a user cannot tell whether the preparation is nearly done, and someone on a screen reader cannot tell how many photos are attached. Let the code that builds these two pieces supply the total, and show it as "Preparing: 3 of 10" and "Remove photo 2 of 5". Where no total is given, or the number lies outside it, the text must read exactly as it does today.

PlanLimitContent is one composable body with many kinds, picked by $variant, and it carries exactly one further number, $limit. For two of those kinds a single number is not enough. Kind 13 puts $limit after "Preparing: ", and kind 15 puts $limit + 1 after "Remove photo ". Both count through a set of things, and neither has anywhere to keep the size of that set.

The effect is easiest to see with values. Built as (3, 13), the row says "Preparing: 3", and it says that whether there are four items or four hundred. Built as (1, 15), the close icon gets the content description "Remove photo 2". That description is the only text passed with the icon, so a person who hears the screen instead of seeing it has no other hint from this button about how many photos there are.

The cause is in the shape of the class and not in the wording. The constructor takes two ints, one becomes $limit and the other $variant, and both are spoken for. No caller can express a total today, however well it knows it. So the need is a second piece of data that is optional, plus text that uses it when it is there.

I add a third field, $total, with 0 meaning that the size is not known. Zero is a safe marker because a set of no things has no position worth describing: "Preparing: 0 of 0" tells nobody anything. A private constant, NO_TOTAL, gives the marker a name, so the two-argument constructor and the text logic agree on it without repeating a bare literal.

The existing two-argument constructor has to stay as it is for its callers. The product edit screen builds kind 6 with new PlanLimitContent(limit, 6) and hands it to rememberComposableLambda as a Function2, and that must keep compiling and behaving the same. I keep the signature and the argument order, and make it delegate with NO_TOTAL. $limit and $variant receive the same values as before.

The obvious alternative is a public constructor with three ints. I don't want that. The present order is already the reverse of the field order, which the comment on the constructor has to point out, and a third int makes a swap even easier to write and harder to spot. It would also let a caller attach a total to a kind that never shows one, where it would silently do nothing.

So the wider constructor is private, and two static factories sit in front of it: preparing(done, total) for kind 13 and removePhoto(index, total) for kind 15. Each names its arguments and fixes the kind number itself. A caller who wants a total cannot pick the wrong kind, and the call reads as what it puts on the screen.

The numbers keep the meaning they have now. The progress value is shown as given, so preparing(3, 10) yields "Preparing: 3 of 10". The photo index is zero-based and the description is one-based, so removePhoto(1, 5) yields "Remove photo 2 of 5". I document the zero-based index on the factory, since a caller who passes an already raised number would be off by one against the total as well.

Some totals don't fit the number beside them. If a photo list shrinks while an older index is still in use, removePhoto(4, 4) would come out as "Remove photo 5 of 4", which is worse than having no total. The helper therefore adds the total only when it is above zero and the position lies from 0 up to and including the total. Anything else falls back to the bare number, here "Remove photo 5".

The bounds are deliberate at both ends. Position 0 is allowed because a progress row can start there, and "Preparing: 0 of 10" is a sensible first frame. A position equal to the total is allowed too, because the last photo and the finished count both land on it. A negative total counts as unknown, like zero. I prefer the fallback to throwing, since a slightly stale count is no reason to break a screen in the middle of composition.

The two strings move into small methods of their own, preparingText and removePhotoDescription, which share withTotal. Content needs a live Composer before it does anything, so text built inline there can only be checked by running a composition. As separate methods the wording can be read from a plain object. They stay package-private, because nothing outside needs them.

In Content itself very little changes. Kind 13 still assigns progressText and goes on to fetch the typography and the label style, and kind 15 still passes the same icon, size and flag arguments. With no total, String.valueOf gives the same digits that concatenating the int gives now, so (3, 13) still reads "Preparing: 3" and (0, 15) still reads "Remove photo 1".

The comments need attention as well. The class comment should say that kinds 13 and 15 can carry a size, and the one above Content explains $limit per kind, so it should also say where $total is read. The remark by the photo icon about index 0 stays true but should mention the total. Kind 13 has no maker in the tree, but any screens that build kind 15 still have to be checked. They will probably want to move to removePhoto, but until they do they keep their present text.

A test should pin both wordings with a total, 3 of 10 for progress and index 1 of 5 for photos. It should also pin the plain texts from the two-argument constructor, because that is the promise to existing callers. Then come the edges: a total of 0, a negative total, a position equal to the total, a position one past it, and a progress value of 0 with a total of 10. None of these needs a composer. I would add one check that each factory sets the $variant it claims, since the kind numbers are plain literals there.

@@ -39,25 +39,65 @@
 /**
  * One two-argument composable body chosen by $variant. j forwards to Content for every variant,
  * and any $variant above 16 falls into the default branch.
+ *
+ * Variants 13 and 15 count through a set of things, so they can also carry the size of that set in
+ * $total. Build them with preparing and removePhoto when the size is known. Without it they show
+ * the bare number.
  */
 public final class PlanLimitContent extends Lambda implements Function2 {
     public final int $variant;
     public final int $limit;
+    /** Size of the set that $limit counts through, or NO_TOTAL when it is not known. */
+    public final int $total;
+
+    /** Marks an unknown size. An empty set has no position to describe, so 0 is free for this. */
+    private static final int NO_TOTAL = 0;
 
     /**
      * The first argument becomes $limit and the second becomes $variant, the reverse of the field
-     * order.
+     * order. $total stays unknown.
      */
     public PlanLimitContent(int i, int i2) {
+        this(i, i2, NO_TOTAL);
+    }
+
+    /**
+     * Three ints in a row are easy to swap, so this one is private and the factories below name
+     * what they take.
+     */
+    private PlanLimitContent(int i, int i2, int total) {
         super(2);
         this.$variant = i2;
         this.$limit = i;
+        this.$total = total;
+    }
+
+    /**
+     * The progress row of variant 13 with a total, for example "Preparing: 3 of 10".
+     *
+     * @param done  the progress value, shown as it is
+     * @param total how many there are in all, or 0 when that is not known
+     */
+    public static PlanLimitContent preparing(int done, int total) {
+        return new PlanLimitContent(done, 13, total);
+    }
+
+    /**
+     * The remove icon of variant 15 with a total, for example "Remove photo 2 of 5".
+     *
+     * @param index the zero-based index of the photo, so 1 is described as photo 2
+     * @param total how many photos there are in all, or 0 when that is not known
+     */
+    public static PlanLimitContent removePhoto(int index, int total) {
+        return new PlanLimitContent(index, 15, total);
     }
 
     /**
      * $limit means something different per variant. It is a product count in 4 to 6, a zero-based
      * index in 0 and 15, a count in 11 and 12, and a progress value in 13. In 1 to 3, 7 to 10, 16
      * and default it is forwarded as flags with bit 0 set.
+     *
+     * $total is read only in 13 and 15, through preparingText and removePhotoDescription.
      */
     public final void Content(Composer COMPOSABLE, int i) {
         Modifier.Companion baseModifier = Modifier.Companion;
@@ -211,7 +251,7 @@
                 }
                 Mangled.set_impl(COMPOSABLE, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                 // (its icon G3.I6 is in no file; no maker of this kind in the tree) Mangled.Icon_ww6aTOc(G3.I6.a(), null, Mangled.size_3ABfNKs(baseModifier, 16), 0L, COMPOSABLE, 432, 8);
-                String progressText = "Preparing: " + i2;
+                String progressText = preparingText();
                 ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                 TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).getLabelLarge();
                 Mangled.Text__4IGK_g(progressText, null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, COMPOSABLE, 196608, 0, 65502);
@@ -237,8 +277,9 @@
                         return;
                     }
                 }
-                // The description is one-based, so index 0 produces "Remove photo " with 1.
-                Mangled.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), "Remove photo " + (i2 + 1), Mangled.size_3ABfNKs(baseModifier, 14), 0L, COMPOSABLE, 384, 8);
+                // The description is one-based, so index 0 produces "Remove photo " with 1,
+                // followed by the total when it is known.
+                Mangled.Icon_ww6aTOc(CloseKt.getClose(Icons.Filled.INSTANCE), removePhotoDescription(), Mangled.size_3ABfNKs(baseModifier, 14), 0L, COMPOSABLE, 384, 8);
                 return;
             case 16:
                 // (restart of a composable in no file; no maker of this kind in the tree) app.printer.ui.U_2.f(COMPOSABLE, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
@@ -247,6 +288,28 @@
                 // (restart of a composable in no file; no maker of this kind in the tree) app.printer.ui.U_2.z(COMPOSABLE, RecomposeScopeImplKt.updateChangedFlags(i2 | 1));
                 return;
         }
+    }
+
+    /** Text of the progress row in variant 13. It needs no composer, so it can be tested alone. */
+    final String preparingText() {
+        return "Preparing: " + withTotal(this.$limit);
+    }
+
+    /** Content description of the remove icon in variant 15, one-based. */
+    final String removePhotoDescription() {
+        return "Remove photo " + withTotal(this.$limit + 1);
+    }
+
+    /**
+     * Gives "3 of 10" when $total is known and position lies within it, and the bare number
+     * otherwise. A stale position past the end must not read as "5 of 4".
+     */
+    private String withTotal(int position) {
+        boolean fits = this.$total > NO_TOTAL && position >= 0 && position <= this.$total;
+        if (!fits) {
+            return String.valueOf(position);
+        }
+        return position + " of " + this.$total;
     }
 
     @Override
